A failed image save can still leave a broken file in the Download folder, or be reported as a success. The JPEG path ignores whether compression worked, and an interrupted GIF copy leaves its partial file behind. Every failed save should be reported as a failure and leave no file.

Today saveFile calls bm.compress inside a try-with-resources and ignores its boolean result. If the encoder returns false, the code flushes, closes and broadcasts a media scan for a file that holds no valid image. The worker then sets "图片保存成功！", so the user sees a success toast for a broken file. A null bitmap is caught only by accident. decodeStream returns null when the URL serves something that is not an image, and then compress throws a NullPointerException. The catch deletes the file, but the stack trace says nothing about what went wrong. putAssetsToSDCard creates outFile and copies the stream into it. If ins.read or fos.write throws partway through, the exception reaches the outer catch and is rethrown, but outFile stays on disk with whatever bytes arrived.

I want both paths to follow the rule saveFile already uses: delete the file, then rethrow, so run() reports failure. In saveFile I turn a null bitmap and a false return from compress into IOExceptions with their own messages. These are thrown inside the existing try, so the existing delete-and-rethrow handles them with no new cleanup code. In putAssetsToSDCard I put the same delete-and-rethrow around the inner copy, where outFile is in scope. The outer catch cannot see that variable, so the cleanup has to go there. Both streams are still closed by their try-with-resources.

Some cases stay as they are. If createNewFile itself fails, nothing was created, so there is nothing to delete. A successful copy still sends the media scan broadcast. Messages already go out on every path. The only change a caller sees is that a failed compress now produces the failure toast, "图片保存失败！", where it used to show the success toast.

Take a URL that returns an HTML error page. Today the save ends in a NullPointerException and the failure toast. With the change it throws IOException "图片解码失败", the file is deleted, and the toast is unchanged. Now take a GIF whose connection drops after 2048 bytes. Today a 2048-byte .gif stays in Download. With the change it is deleted before the failure toast. A test should check that no file remains in both cases, and that the toast shows failure when compress returns false.

@@ -76,9 +76,16 @@
         //下载的文件地址
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + fileName);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-            // Compression runs at quality 80, always as JPEG. If decodeStream returned null, this
-            // line throws a NullPointerException, and the file is removed again.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // decodeStream returns null for data that is not an image; report that clearly
+            // instead of failing later with a NullPointerException.
+            if (bm == null) {
+                throw new IOException("图片解码失败");
+            }
+            // Compression runs at quality 80, always as JPEG. A false result means nothing usable
+            // was written, so it counts as a failure and the file is removed again.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("图片压缩失败");
+            }
             bos.flush();
         } catch (IOException | RuntimeException e) {
             // Removes the partly written file before rethrowing, so run() reports failure and no
@@ -192,6 +199,11 @@
                             fos.write(buffer, 0, byteCount);
                         }
                         fos.flush();
+                    } catch (IOException | RuntimeException e) {
+                        // Removes the partly copied GIF before rethrowing, so an interrupted
+                        // download leaves no broken file behind.
+                        outFile.delete();
+                        throw e;
                     }
                     //扫描当前文件
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
